One bad entry in the bundled city data costs far more than itself. If a province element cannot be converted, every province after it disappears from the city list. If a province's city list contains a null entry, flattening throws and the callback never runs, so the caller gets no list at all.

A bad province should cost only that province, and a bad city only that city. All other cities should still arrive in their present order, and failures should still be printed. Text that is not a JSON array should still give an empty list.

The parsing in parseData puts one try block around everything: the JSONArray constructor, the creation of Gson and the whole loop over the elements. The catch sits outside the loop, so the first exception from any element ends the iteration, and the method returns whatever was collected up to that point. The doc comment above the method even describes this, saying that an unparseable string or a non-object element ends the loop. These two failures deserve different treatment. A string that is not an array leaves nothing to work with, whereas one bad element says nothing about the elements after it.

The second weakness is in the flattening loop inside initJsonData. It reads it.name for every entry of cityList with no handling of failure, although the header comment promises an empty or partial list rather than an error. Gson fills the beans by reflection and does not honour Kotlin's null safety, so a JSON null inside a city array becomes a null element of cityList. The read of it.name then throws a NullPointerException. That exception leaves the withContext block, so the callback after it is never reached. What launchOnlyResult does with the exception still has to be checked, but in any case the caller receives no cities.

A concrete input shows the first problem. Take an array of three provinces, where the first has one city A, the second has a plain string as its cityList, and the third has one city B. Under the present lines, index 0 is added, then fromJson throws at index 1 because it expects an array there, and the loop is over. The result contains A only. Under the new lines, index 1 is printed and left out, index 2 is still converted, and the result contains A followed by B.

For the second problem, take a single province whose cityList holds A, null and C. Today A is added to cityAllList, the null entry throws, and the list is abandoned together with A. With the failure handled per city, A is added, the null entry is printed and skipped, and C is added, so the callback receives A and C. A null entry is an easy slip in a hand-maintained JSON file, because the Android JSON parser is lenient and reads a trailing comma in an array as one more null element.

I handle each failure at the level where it occurs. In parseData the try block shrinks to the JSONArray constructor, and its catch prints the exception and returns the still empty list. Converting one element moves to a small private function, parseProvince, which returns null when it fails. The loop adds only the results that are not null. Simply moving the existing try inside the loop would leave the constructor unprotected, and nesting a second try inside the first would be harder to read than a separate function.

Inside parseProvince I use getJSONObject instead of optJSONObject. The opt variant returns null for an element that is not an object, and the present code then depends on what calling toString on that null happens to do. The get variant throws a JSONException for a null element or one of another type, so every bad element takes the same path through the catch. The printed stack trace also describes the actual problem instead of a null dereference.

For the cities I move the body of the loop into addCities, which wraps the creation of each UserEntity in its own try. I considered filtering out null entries, but that covers only one of the failures. An entry without a name probably also throws when UserEntity is constructed, if its parameters are non-null. Catching per entry covers both cases. It also leaves alone any entry that UserEntity accepts today, so I add no new rule about what a valid name is. The isNotEmpty check goes away, because iterating over an empty list already does nothing.

There is a limit to this granularity. If a city entry has the wrong JSON type, for example a number where an object belongs, fromJson fails for the whole province, and all of that province's cities are left out. Going finer would mean decoding cityList separately from JsonProvinceBean and repeating its field mapping here, which I do not think is worth it. The neighbouring provinces are still kept.

For well-formed data nothing changes. Provinces are visited in array order, cities in cityList order, and the city name still fills both arguments of UserEntity. The signature of initJsonData stays as it is, so ChooseHospitalCityActivity, which is typed on this view model, needs no change. Two comments become inaccurate and have to follow the code: the closing sentence of the header and the description of parseData.

Tests should pin down both examples above, including the order of the surviving cities. They should also cover a null element at the top level between two valid provinces, an empty string, which must still give an empty list, and a province without a cityList, which contributes nothing and raises no error. A fully valid array should produce one UserEntity per city, in the same order as before.

@@ -3,7 +3,8 @@
  * whole asset as text on the IO dispatcher and hands it to parseData, which turns each array
  * element into a JsonProvinceBean with Gson. It then flattens every province's cityList into
  * UserEntity items and passes the list to the caller's callback. Read and parse failures are
- * printed and swallowed, so the callback gets an empty or partial list rather than an error.
+ * printed and swallowed: an unreadable or unparseable asset gives the callback an empty list, and
+ * a province or city that cannot be used is left out without affecting the entries around it.
  */
 package com.pelnonix.yunwei.modules.hospital.viewmodel
 
@@ -24,22 +25,38 @@
 class ChooseHospitalCityViewModel : BaseViewModel() {
 
     /**
-     * Returns the beans parsed before any failure: an unparseable string or a non-object element
-     * ends the loop, leaving an empty or partial list.
+     * Returns the beans in array order. A string that is not a JSON array gives an empty list, and
+     * an element that cannot be converted is left out while the ones after it are still parsed.
      */
     private fun parseData(result: String): ArrayList<JsonProvinceBean> {//Gson 解析
         val detail = ArrayList<JsonProvinceBean>()
-        try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonProvinceBean::class.java)
+        val data = try {
+            JSONArray(result)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return detail
+        }
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            val entity = parseProvince(gson, data, i)
+            if (entity != null) {
                 detail.add(entity)
             }
+        }
+        return detail
+    }
+
+    /**
+     * Converts the element at index, or prints the failure and returns null when the element is
+     * not an object or does not fit JsonProvinceBean.
+     */
+    private fun parseProvince(gson: Gson, data: JSONArray, index: Int): JsonProvinceBean? {
+        return try {
+            gson.fromJson(data.getJSONObject(index).toString(), JsonProvinceBean::class.java)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            null
         }
-        return detail
     }
 
     fun initJsonData(context: Context,success:(List<UserEntity>)->Unit) {//解析数据
@@ -67,15 +84,8 @@
                 // If the asset could not be read, the builder is empty and parsing yields an empty
                 // list.
                 val jsonBean = parseData(stringBuilder.toString())
-                if (jsonBean.isNotEmpty()) {
-                    for (i in jsonBean.indices) {
-                        val city = jsonBean[i].cityList
-                        city?.forEach {
-                            // The city name fills both UserEntity arguments, so a city named X
-                            // becomes UserEntity(X, X).
-                            cityAllList.add(UserEntity(it.name,it.name))
-                        }
-                    }
+                for (province in jsonBean) {
+                    addCities(province, cityAllList)
                 }
             }
             // Runs after withContext returns, back on the launching coroutine's context, even when
@@ -84,6 +94,22 @@
         }
     }
 
+    /**
+     * Appends the cities of one province to target. Gson can leave null entries in cityList, so
+     * each city is handled on its own and a bad one is printed and skipped.
+     */
+    private fun addCities(province: JsonProvinceBean, target: ArrayList<UserEntity>) {
+        province.cityList?.forEach {
+            try {
+                // The city name fills both UserEntity arguments, so a city named X becomes
+                // UserEntity(X, X).
+                target.add(UserEntity(it.name,it.name))
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
     override fun start() {
 
     }
